When a server answers with a structured JSON error, users see raw JSON, because `error` or `detail` holding an object or list is shown as its source text. A business code inside such an object is lost, and a null or true/false value can pass for a message. Users should read the sentence the server wrote, with `msg` and `errors` understood after the existing fields. Validation lists should show at most three different problems on one line, each naming its field when known. Nested codes under `error` or `detail` should count when the outer code is absent or zero. Flat bodies with text messages must read as they do today.

The weakness sits in `parseBody`. It takes `code` with `optInt` from the outermost object, then tries `message`, `error` and `detail` in turn with `optString`. That suits a flat body where each of those is a sentence. But `optString` never says that a value is of the wrong type: it turns whatever it finds into a string. An object or array under `error` or `detail` therefore comes back as its JSON text, which isn't blank, so it is accepted as the message.

That text doesn't stay internal. In `details` it becomes `serverMessage` whenever the business-message header is missing or blank, and HTTP errors go through `details` and `httpMessage` on their way to `userMessage`. The consult, account cancellation and SMS login code all call `userMessage`, and several of those calls feed an error state directly. So braces, quotes and key names can end up in front of someone who only wants to know what to correct.

A validation reply makes a good first example: `{"detail":[{"loc":["body","phone"],"msg":"field required"}]}`. Today `message` and `error` are absent and give blank strings, then `detail` gives the whole array as text, and that is the message. Under the new lines `messageOf` starts at the outer object, reaches the array under `detail`, and hands it to `listMessage`. The one entry yields `field required` from `msg`, `fieldName` takes `phone` from the end of `loc`, and the message becomes `phone：field required`.

The second example is an envelope: `{"code":0,"message":null,"error":{"code":1203,"message":"验证码已过期"}}`. Today the zero is discarded and nothing looks further, so the code is null. On Android, `optString` renders a JSON null as the four letters `null`, so the message is the word "null" and the real sentence is never reached. With the new lines `codeOf` passes over the zero, enters `error` and returns 1203, while `messageOf` treats the null as no message and goes on to 验证码已过期.

The smallest remedy would be to reject any string that starts with a brace or bracket. That hides the ugly text but also throws away the explanation the server did send, and it would misjudge a genuine sentence that happens to open with a bracket. Looking at the type that `opt` returns is both safer and more useful: a string is a candidate sentence, an object or list is somewhere to look for one, and a null is nothing at all.

Booleans belong with the nulls. A body such as `{"error":true,"msg":"手机号无效"}` uses `error` as a flag, and the present lines report "true" to the user. I treat a boolean as no message, so the search carries on to `msg`. Numbers are different: they may be the only thing the server says, and they already come through as text, so I leave them alone.

The order of keys matters for compatibility. `message`, `error` and `detail` keep their places at the front, and `msg` and `errors` come after them, so a body with a usable sentence in one of the older three still gives that same sentence. In particular, an outer `message` beats anything more specific nested under `error`. One could argue for the reverse, but it would alter texts that users already see, and that isn't what is wanted here. For codes I only descend through `error` and `detail`, and only into objects, because picking one code out of a list of validation entries would be arbitrary.

Lists need some restraint. Joining every entry could fill the screen, so I drop repeats and keep the first three. The separator is `；` and not a line break, since the composed text already uses separate lines for the message, the business code and the request id, and a message spread over several lines would blur that layout. The field prefix goes on before repeats are dropped; otherwise two fields that both say `field required` would collapse into one vague remark.

The field name comes from the last element of `loc`, or from `field` when `loc` gives nothing. If that last element is a number, as it is when the location ends in a list index, there is no prefix, because a bare index tells the user little. An empty `loc` gives null from `opt` on Android and so falls through to `field`. An empty `error` list, which today shows as a pair of brackets, now gives no message of its own and lets the later keys have their turn.

The walk is recursive, so I give it a limit. The outer object counts as depth 0 and containers are still read at depth 3, which is just enough for an `error` object holding a `detail` list of entry objects. Anything deeper yields nothing instead of JSON text. The whole reading stays inside `runCatching`, so plain text, or a body whose outermost value is an array, still fails in `JSONObject(body)` and ends in an empty result, as it does now.

I replace the `Pair` with a small private `ErrorPayload`, because `first` and `second` say little at the point of use and the comments have to spell them out. The header precedence in `details` is untouched: a numeric business-code header and a non-blank message header still win over the body. If `LoggingInterceptor` fills that message header from the same kind of body, it may need similar care, and that still has to be checked. The login policy that reads `requestId` from `details` isn't affected, since that value doesn't come from the body. Any caller that branches on the business code may now receive one where it used to get null, which is the intent.

Tests should pin down both examples above, the boolean flag followed by `msg`, and a list with four different entries plus a repeat, expecting three on one line. They should also hold the unchanged ground: a flat `{"code":7,"message":"x"}` still gives 7 and `x`, an outer message still beats a nested one, a blank or non-JSON body gives neither part, and header values still come first. The null case ought to run against Android's own `org.json`, because other builds of that library may render a null differently and hide the fault.

@@ -2,6 +2,8 @@
  * Turns networking exceptions into a structured details record and a text to show the user.
  * details reads a Retrofit HttpException and fills each field from a response header named by
  * LoggingInterceptor, falling back to the parsed JSON error body or to the original request.
+ * The body may be flat, may nest its code and message in an "error" or "detail" object, or may
+ * list several validation problems; the raw JSON of such a value is never used as the message.
  * userMessage picks a base text by exception type. HTTP errors go through details and httpMessage,
  * which puts the message, business code, a debug-only status line and the request id on separate
  * lines. In debug builds, messages for non-HTTP errors also name the exception class.
@@ -15,10 +17,21 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import javax.net.ssl.SSLException
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 object NetworkErrorFormatter {
+
+    // Tried in this order at every level of the body.
+    private val MESSAGE_KEYS = listOf("message", "error", "detail", "msg", "errors")
+
+    // Objects under these keys may carry the business code when the outer level has none.
+    private val CODE_CONTAINER_KEYS = listOf("error", "detail")
+
+    // The outermost object is depth 0; containers deeper than this are ignored.
+    private const val MAX_NESTING = 3
+    private const val MAX_LISTED_MESSAGES = 3
 
     fun details(error: Throwable): NetworkErrorDetails {
         // Any throwable that is not an HttpException yields a NetworkErrorDetails built only from
@@ -28,7 +41,7 @@
         val headers = response?.headers()
         val request = response?.raw()?.request
         // A missing body and a read failure both become an empty string, which parseBody turns
-        // into (null, null).
+        // into an empty ErrorPayload.
         val body = runCatching { response?.errorBody()?.string().orEmpty() }.getOrDefault("")
         val payload = parseBody(body)
 
@@ -37,11 +50,12 @@
         // URL-decoded. The request id checks the response headers, then the request headers.
         return NetworkErrorDetails(
             httpStatus = httpError.code(),
-            businessCode = headers?.get(LoggingInterceptor.HEADER_BUSINESS_CODE)?.toIntOrNull() ?: payload.first,
+            businessCode = headers?.get(LoggingInterceptor.HEADER_BUSINESS_CODE)?.toIntOrNull()
+                ?: payload.businessCode,
             serverMessage = headers?.get(LoggingInterceptor.HEADER_BUSINESS_MESSAGE)
                 ?.takeIf { it.isNotBlank() }
                 ?.let(::decodeHeaderValue)
-                ?: payload.second,
+                ?: payload.message,
             requestId = headers?.get("X-Request-Id")
                 ?.takeIf { it.isNotBlank() }
                 ?: request?.headers?.get("X-Request-Id")?.takeIf { it.isNotBlank() },
@@ -93,19 +107,71 @@
     }
 
     /**
-     * Returns a pair of business code and message. A blank body or text that is not JSON gives
-     * (null, null).
+     * What an error body tells. Both parts are null when the body says nothing usable.
      */
-    private fun parseBody(body: String): Pair<Int?, String?> {
-        if (body.isBlank()) return Pair(null, null)
+    private data class ErrorPayload(val businessCode: Int? = null, val message: String? = null)
+
+    /**
+     * Reads business code and message. A blank body or text that is not a JSON object gives an
+     * empty payload.
+     */
+    private fun parseBody(body: String): ErrorPayload {
+        if (body.isBlank()) return ErrorPayload()
         return runCatching {
             val json = JSONObject(body)
-            Pair(
-                json.optInt("code").takeIf { it != 0 },
-                listOf("message", "error", "detail")
-                    .firstNotNullOfOrNull { key -> json.optString(key).takeIf { it.isNotBlank() } }
-            )
-        }.getOrDefault(Pair(null, null))
+            ErrorPayload(codeOf(json, 0), messageOf(json, 0))
+        }.getOrDefault(ErrorPayload())
+    }
+
+    /**
+     * The outermost non-zero code wins; nested objects are only asked when there is none.
+     */
+    private fun codeOf(json: JSONObject, depth: Int): Int? {
+        val code = json.optInt("code")
+        if (code != 0) return code
+        if (depth == MAX_NESTING) return null
+        return CODE_CONTAINER_KEYS.firstNotNullOfOrNull { key ->
+            json.optJSONObject(key)?.let { codeOf(it, depth + 1) }
+        }
+    }
+
+    /**
+     * Finds readable text in a JSON value. Nulls and flags such as "error": true are no message.
+     */
+    private fun messageOf(value: Any?, depth: Int): String? = when (value) {
+        null, JSONObject.NULL, is Boolean -> null
+        is JSONObject ->
+            if (depth > MAX_NESTING) {
+                null
+            } else {
+                MESSAGE_KEYS.firstNotNullOfOrNull { key -> messageOf(value.opt(key), depth + 1) }
+            }
+        is JSONArray -> if (depth > MAX_NESTING) null else listMessage(value, depth + 1)
+        else -> value.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the first few different entries on one line, each led by its field name if it has one.
+     */
+    private fun listMessage(list: JSONArray, depth: Int): String? =
+        (0 until list.length())
+            .mapNotNull { index ->
+                val entry = list.opt(index)
+                val field = (entry as? JSONObject)?.let(::fieldName)
+                messageOf(entry, depth)?.let { text -> if (field != null) "$field：$text" else text }
+            }
+            .distinct()
+            .take(MAX_LISTED_MESSAGES)
+            .joinToString("；")
+            .takeIf { it.isNotBlank() }
+
+    /**
+     * For example, "loc": ["body", "phone"] gives "phone". A trailing list index gives null.
+     */
+    private fun fieldName(entry: JSONObject): String? {
+        val location = entry.optJSONArray("loc")
+        val name = location?.opt(location.length() - 1) ?: entry.opt("field")
+        return (name as? String)?.takeIf { it.isNotBlank() }
     }
 
     /**
